The local page screen treats the whole jumpPath extra as a file name. A page that needs parameters, such as apps/phone/index.html?id=7, or that should open at an anchor, is reported as missing although the file is there. A path naming a folder is handed to the WebView as a folder, not a page. We want the query and fragment to reach the page, and a folder under the portal directory to open its index.html, or be reported as missing without one. The not-found message should name the file looked for, without parameters. Plain file paths must behave as now.

The screen takes one string from its intent, the jumpPath extra, and glues it onto "plugins/portal/phone/" to build fileIndex. That one File then does three jobs: it is tested for existence and location, it is printed in the toast when the test fails, and its absolute path becomes the address given to loadUrl. This works as long as the string is purely a file path, and it stops working once the string carries anything else.

Local pages are still web pages, and a web page usually receives its input through the address. A list page that wants a detail page to show record 7 naturally asks for detail.html?id=7. Here the question mark and everything after it become part of the file name, so exists() returns false and the user gets the toast. The page itself could read the value perfectly well; the request simply never gets as far as the WebView.

With apps/phone/index.html?id=7 the present lines look for a file literally called "index.html?id=7" in apps/phone. There is normally no such file, so the screen stays empty. Under the new lines the string splits into apps/phone/index.html and ?id=7. The first half goes through the same tests as today, and the address loaded is "file://" plus the absolute path of index.html plus ?id=7. A fragment works the same way: index.html#news opens index.html with #news at the end of its address.

The split point is the first question mark or hash, whichever comes first. Order matters because a fragment may itself contain a question mark: index.html#a?b has the fragment "a?b" and no query at all. Cutting at the first of either character and keeping the rest untouched gets that right without telling the two kinds of suffix apart. The screen has no use for the difference, since it only hands the tail on.

I considered parsing the extra with the platform's Uri class instead. That brings decoding rules with it, and today's path is used exactly as written, both for the file test and for the address. A name containing a percent sign or a space could then resolve differently from now. Finding one position in a string changes nothing about how the path half is read, which is what I want for existing callers. A separate extra for parameters is the other option, but every caller that already holds a page address would then have to take it apart itself.

The folder case is a neighbouring gap in the same resolution step. For a folder, exists() is true, so a jumpPath of apps/phone passes the test and the WebView is told to load the folder itself. That is not a page in any useful sense. The usual web convention is that a folder stands for its index page, and the program already opens apps/phone/index.html through this extra, so index.html is the natural name to settle on. With the new lines apps/phone loads apps/phone/index.html, and apps/phone?tab=2 loads the same file with ?tab=2 at the end.

A folder without an index page changes its outcome. Today it is loaded as a folder; afterwards fileIndex points at an index.html that does not exist, so the existing test fails and the toast names that missing file. I think this is the more honest result, because it tells whoever packaged the page exactly which file was expected. It is a visible difference, though, so the request has to state it.

The substitution should apply only to folders below the portal directory. The portal directory itself is refused today because isInsideFolder requires the separator after the base path, and an empty jumpPath lands exactly there. If I added index.html to any folder at all, an empty extra would suddenly start opening a page. So resolvePage asks isInsideFolder first and returns the plain file when the answer is no. The condition in onCreate then refuses it, and the toast shows the same path as before. That condition stays as it is and still runs on the final file, after any index.html has been added.

A missing extra needs care. At present the concatenation turns null into the text "null", and the toast shows a path ending in /null. Calling indexOf or substring on the raw value would throw instead. Going through String.valueOf keeps the present outcome: the text "null" has no suffix, resolves to a file named null under the portal directory, and is tested like any other name. The comment beside the read has to describe that rather than the concatenation.

File names that really contain a hash or a question mark deserve a thought. Today a file called a#1.html passes the existence test, but the address built from it is read by the WebView as page "a" with the fragment "1.html", so such a name does not open correctly now either. Afterwards the lookup is for "a" as well, so the test and the load agree on which file is meant. I would rather document that these two characters end the path than add an escaping scheme for a case that has no working behaviour to protect.

The suffix is passed on exactly as it arrives. The caller knows whether a value contains an ampersand or a space and has to encode it before building the string; encoding again here would damage values that are already correct. The description of the extra should say so, since that is where someone writing a caller will look. The toast, by contrast, prints only the file path, because "?id=7" has nothing to do with whether the file exists.

Callers probably need no change. The portal's web view component starts this screen by class, and a test already covers an intent whose jumpPath is apps/phone/index.html. That string contains neither marker and names a file, so it splits into itself and an empty suffix, and both the resolved file and the loaded address come out identical to today's. What remains to be checked is that the oldest supported WebView accepts a query on a file address, which I expect but would confirm on a device.

Tests should place an index.html under the portal directory and pin the loaded address for the plain path, for ?id=7, for #a?b, and for the folder with and without a query. On the refusing side they should cover a folder with no index page, an empty extra while the portal directory does hold an index.html, and an absent extra, checking that nothing loads and that the toast names the expected file. One more case, a missing page with a query, should show that the query stays out of the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a local HTML page from the app's external "plugins/portal/phone" folder in a WebView that
  * exposes the cmp_android_bridge JavaScript interface. The relative path comes from the jumpPath
- * intent extra. onCreate resolves it under that folder and loads it only if the file exists and
- * its canonical path stays inside the folder, placing the WebView in the base content frame.
- * Otherwise it shows a toast with the path and leaves the frame empty.
+ * intent extra. It may end in a query and a fragment, which are passed on to the page, and it may
+ * name a subfolder, which stands for the index.html in it. onCreate resolves the path under that
+ * folder and loads it only if the file exists and its canonical path stays inside the folder,
+ * placing the WebView in the base content frame. Otherwise it shows a toast with the file path
+ * and leaves the frame empty.
  */
 package com.rentedex.mobile.android.model.cmp_new.component.ui;
 
@@ -29,6 +31,15 @@
 	public final static String C_iCMPJumpType = "jumpType";
 	/**
 	 *  页面跳转网址、缓存文件名称
+	 *  <p>
+	 *  The value is relative to the portal folder and takes one of these forms:
+	 *  <ul>
+	 *  <li>apps/phone/index.html opens that file</li>
+	 *  <li>apps/phone/index.html?id=7#news opens that file with the query and fragment</li>
+	 *  <li>apps/phone opens apps/phone/index.html, also with a query or fragment</li>
+	 *  </ul>
+	 *  The first '?' or '#' ends the file path. The rest reaches the page as it is written, so
+	 *  the caller encodes the parameter values.
 	 */
 	public final static String C_iCMPJumpPath = "jumpPath";
 	
@@ -44,6 +55,10 @@
 	 * 网页调用原生
 	 */
 	public final static int C_iCMPJumpType_Web = 3;
+	/**
+	 * 目录的默认页面
+	 */
+	private final static String C_sIndexPage = "index.html";
 	
 	private WebView webView;
 	
@@ -56,8 +71,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra is concatenated as the literal text "null" in the resolved path.
 		jumpPath = getIntent().getStringExtra(C_iCMPJumpPath);
+		// A missing extra is resolved as the literal text "null".
+		String address = String.valueOf(jumpPath);
+		// Only the part before the suffix names a file; the suffix is meant for the page.
+		int suffixStart = findSuffixStart(address);
+		String pagePath = address.substring(0, suffixStart);
+		String pageSuffix = address.substring(suffixStart);
 		
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -92,23 +112,54 @@
 		
 		File fileApp = getActivity().getExternalFilesDir("app");
 		File fileBase = new File(fileApp, "plugins/portal/phone");
-		File fileIndex = new File(fileApp, "plugins/portal/phone/" + jumpPath);
+		File fileIndex = resolvePage(fileBase, pagePath);
 		// Example: a jumpPath of "../../x.html" canonicalizes to a path outside the base folder
 		// and is rejected even if that file exists.
+		// The query and fragment take no part in this test or in the message.
 		if (!fileIndex.exists() || !isInsideFolder(fileBase, fileIndex)) {
 			Toast.makeText(CmpCommonActivity.this, "改文件不存在：" + fileIndex.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 		} else {
 			// Security settings are applied before the first load.
 			WebViewUtile.setWebviewSecurity(webView);
-			webView.loadUrl("file://" + fileIndex.getAbsolutePath());
+			// The suffix is empty or starts with its own '?' or '#'.
+			webView.loadUrl("file://" + fileIndex.getAbsolutePath() + pageSuffix);
 			setContentView(webView);
 		}
+	}
+
+	/**
+	 * Returns the position of the first '?' or '#' in the address, or its length if it has neither.
+	 * Whichever comes first ends the file path: in "index.html#a?b" the '?' belongs to the fragment.
+	 */
+	private static int findSuffixStart(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return address.length();
+	}
+
+	/**
+	 * Returns the file that a path under the base folder stands for. A subfolder stands for its
+	 * index page, whether or not that page exists; any other path stands for itself.
+	 */
+	private static File resolvePage(File base, String path) {
+		File page = new File(base, path);
+		// The base folder itself and folders outside it are returned unchanged, so that the
+		// caller still rejects them under their own path.
+		if (isInsideFolder(base, page) && page.isDirectory()) {
+			return new File(page, C_sIndexPage);
+		}
+		return page;
 	}
 
 	private static boolean isInsideFolder(File base, File file) {
 		try {
 			// Appending the separator stops a sibling folder from passing the prefix test, e.g.
-			// "/a/phone2/x.html" against base "/a/phone"; the base folder itself also fails, and
+			// "/a/phone2/x.html" against base "/a/phone"; the base folder itself also fails, so
+			// resolvePage does not turn an empty path into the index page of the base, and
 			// an IOException counts as outside.
 			String basePath = base.getCanonicalPath() + File.separator;
 			return file.getCanonicalPath().startsWith(basePath);
